If one xs-configuration in the metrics configuration file fails to load, the store logs it and skips it. That part is fine. The problem comes later: every save rebuilds the configuration list from the entries that did load, so the broken entry is silently deleted from disk. One unresolved metric or scope name is enough to lose a user's configuration for good.

Entries that fail to load should survive a save unchanged. Callers should be able to see how many were skipped and why. They should also be able to retry loading them once more metrics or scopes are known, or drop them deliberately.

The constructor walks the xs-configuration children of xs-configurations and gives each one its own try. On failure it logs "Error loading an XSConfiguration. Skipping." with the stack trace and moves on. The bad element itself is not kept anywhere: `configurations` only ever holds ConfigItem objects, so once the loop ends the store has forgotten the entry existed. Only the untouched copy under `root` still holds it.

writeTo clones the kept root and calls `removeChildren("xs-configuration")` on the cloned xs-configurations element. That removal also strips the entries that failed to load. It then adds back `toElement()` for each non-temporary ConfigItem. The header comment describes this as writing every other section back as read, and it is true for every other section, but a skipped configuration sits inside the one section that gets rebuilt. The result is data loss with no signal. When the configuration editor saves after a change, every configuration that failed to load is gone from the file, and the only trace is a log line from much earlier.

Take an example file with three configurations: "Default", "Broken" and "Mine". "Broken" refers to a metric that loadFrom cannot resolve. Today the store ends up with [Default, Mine] and no record of "Broken". After save, the file contains only Default and Mine. With the new code, loading gives the same two ConfigItems, but "Broken" is also held as a detached element together with the exception. writeTo then emits Default, Mine and then Broken, so the file still holds all three entries. A later load fails on "Broken" again and keeps it again, so the round trip is stable.

I keep a new private list `skipped` of small SkippedConfiguration holders. Each holder has the element and the latest exception. In the loop, I now fetch the element with `it.next()` before the try, so the catch block can reach it. On failure the catch block stores `(Element) configElement.clone()` with the exception. The logging stays exactly as it is.

Cloning matters here. The original element is still a child of the xs-configurations element inside `root`, and in JDOM an element can have only one parent. Storing a detached copy keeps `root` untouched, which the writeTo comment relies on. It also means the stored copy can be handed to loadFrom on a retry without any parent confusion. For the same reason writeTo adds `entry.xml.clone()`, not the stored element: the cloned document gets its own copy each time, and the stored one stays detached for the next write.

I considered an alternative: stop calling removeChildren, and instead work out which original elements correspond to loaded ConfigItems and replace only those. That would keep each skipped entry at its original position. But nothing links a ConfigItem back to its source element, and matching on names would mean assuming how ConfigItem lays out its XML. That layout belongs to ConfigItem, and this store should not guess at it. Appending the retained elements after the loaded ones needs no such knowledge. The cost is that a skipped entry moves behind the loaded ones on the first save. The order among the skipped entries themselves is preserved, because they are collected and written in document order. Since a skipped entry is not reachable through getConfiguration at all, its position does not change anything callers can see.

Keeping broken entries forever would be its own problem, so the store gains four public operations. getSkippedConfigurationCount and getSkippedConfigurationError(int) let the editor, or a test, tell the user that something was not loaded and why. retrySkippedConfigurations covers the likely cause of failure, a metric or scope name that was not registered when the store was built. It tries loadFrom again on each retained element with a fresh ConfigItem. Each entry that now loads is appended to `configurations` and removed from `skipped`. Each that still fails keeps its place but records the new exception. The method returns how many entries loaded. discardSkippedConfigurations clears the list, for a user who really wants the broken entries gone on the next save. That makes today's silent deletion an explicit choice.

The retry loop uses the iterator's own remove, the same pattern removeDefaults uses to avoid a ConcurrentModificationException. A retry failure logs the same kind of line as the constructor, reworded so it is clear the entry stays skipped. I build a new ConfigItem per attempt, so a half-filled item from a failed attempt never reaches `configurations`. The constructor does the same.

The changes visible to callers are these. Saves now keep failed entries. The four new methods exist. Everything under the uses is unaffected. The SeaviewDefaults and PageEngine constructors still take the same arguments. ConfigItem still reads `metrics`, `scales`, getBoundsCount and getBounds. ConfigEditor's findConfiguration, getConfigurationCount, getConfiguration and save calls behave as before, because skipped entries never enter `configurations` until a retry succeeds. The existing test still gets the same results from addConfiguration, removeDefaults, removeConfiguration and writeTo, at least as long as its XML loads cleanly, which it probably does. The exception texts, the RuntimeException for broken required sections, and the temporary-configuration rule in writeTo all stay as they are.

There are a few edge cases. A temporary configuration is never written, so it can never come back from the file as a skipped entry; the two mechanisms do not overlap. removeConfiguration cannot target a skipped entry, because there is no ConfigItem for it, and discardSkippedConfigurations covers that need. A caller might add a configuration with the same name as a skipped one. The file would then contain both, and if both load later, findConfiguration returns the earlier one in list order, which is the one written among the loaded configurations. That matches the existing note on addConfiguration that names are not checked, so I leave it alone. A successful retry appends the recovered item at the end of the list. It does not go back to its original position, so an editor that picks getConfiguration(0) as a default is not affected by retries.

The header comment currently says a configuration that fails to load is logged and skipped. That is now incomplete, so I rewrite it to describe the retention, the write-back order and the two new operations. I also explain the clone in writeTo in a short comment where the skipped entries are appended. The comment on addConfiguration stays true as written.

A test should build a store from XML with one configuration that cannot load. It should check that getSkippedConfigurationCount is 1 and that getConfigurationCount counts only the good ones. It should then call writeTo, load the output again, and confirm the broken element is still present and still counted as skipped, and that the good configurations are still found by name. A second case should call discardSkippedConfigurations before writing and confirm the entry is gone afterwards. A third should make the missing metric resolvable, if the test's metric source allows it, and check that retrySkippedConfigurations returns 1 and that findConfiguration then finds the entry.

@@ -1,9 +1,12 @@
 /*
  * Loads the metrics configuration XML: each elementary-metric's bounds children become XSBounds,
  * and each xs-configuration becomes a ConfigItem. A missing required section or attribute aborts
- * construction with a RuntimeException, while a single configuration that fails to load is logged
- * and skipped. The loaded root is kept so writeTo can clone it and replace only the configuration
- * list, writing every other section back as read. save needs a target file from setFile first.
+ * construction with a RuntimeException, while a single configuration that fails to load is logged,
+ * skipped and kept as XML together with its failure, so that writeTo writes it back unchanged after
+ * the loaded configurations instead of dropping it; retrySkippedConfigurations loads such entries
+ * later and discardSkippedConfigurations drops them on purpose. The loaded root is kept so writeTo
+ * can clone it and replace only the configuration list, writing every other section back as read.
+ * save needs a target file from setFile first.
  */
 package com.miretra.seaview.metrics.config;
 
@@ -36,6 +39,12 @@
   private final Element root;
 
   private final List bounds, configurations;
+
+  /**
+   * Configurations from the loaded XML that could not be turned into a ConfigItem, as
+   * SkippedConfiguration entries in document order.
+   */
+  private final List skipped;
 
   private File file;
 
@@ -64,6 +73,7 @@
     this.root = root;
     this.bounds = new ArrayList();
     this.configurations = new ArrayList();
+    this.skipped = new ArrayList();
     // There is no target file until setFile is called; save throws IllegalArgumentException before
     // then.
     this.file = null;
@@ -80,15 +90,18 @@
 
       Iterator it = list.iterator();
       while (it.hasNext()) {
+        Element configElement = (Element) it.next();
         // Each configuration has its own try, so one bad entry does not stop the rest.
         try {
           ConfigItem mc = new ConfigItem(this);
-          mc.loadFrom((Element) it.next());
+          mc.loadFrom(configElement);
           configurations.add(mc);
         } catch (Exception ex) {
           HeadwayLogger.info("Error loading an XSConfiguration. Skipping. " +
               "Stacktrace follows");
           HeadwayLogger.logStackTrace(ex);
+          // Keep a detached copy so the entry survives the next save; the root stays untouched.
+          skipped.add(new SkippedConfiguration((Element) configElement.clone(), ex));
         }
       }
 
@@ -181,6 +194,56 @@
       }
     }
     return null;
+  }
+
+  //======================================================
+  // Skipped configurations
+  //======================================================
+
+  public int getSkippedConfigurationCount() {
+    return skipped.size();
+  }
+
+  /**
+   * The exception from the most recent attempt to load the i-th skipped configuration.
+   */
+  public Exception getSkippedConfigurationError(int i) {
+    return ((SkippedConfiguration) skipped.get(i)).cause;
+  }
+
+  /**
+   * Tries again to load every skipped configuration, for instance after further metrics or scopes
+   * have been registered. Each entry that now loads is appended to the configurations and no longer
+   * counts as skipped; each that still fails stays skipped, with its new failure recorded.
+   *
+   * @return the number of configurations that loaded
+   */
+  public int retrySkippedConfigurations() {
+    int loaded = 0;
+    Iterator i = skipped.iterator();
+    while (i.hasNext()) {
+      SkippedConfiguration entry = (SkippedConfiguration) i.next();
+      try {
+        ConfigItem mc = new ConfigItem(this);
+        mc.loadFrom(entry.xml);
+        configurations.add(mc);
+        i.remove();
+        loaded++;
+      } catch (Exception ex) {
+        HeadwayLogger.info("Error loading an XSConfiguration again. Keeping it skipped. " +
+            "Stacktrace follows");
+        HeadwayLogger.logStackTrace(ex);
+        entry.cause = ex;
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Forgets every skipped configuration, so the next write no longer contains them.
+   */
+  public void discardSkippedConfigurations() {
+    skipped.clear();
   }
 
   //======================================================
@@ -227,6 +290,12 @@
         xce.getChildren().add(item.toElement());
       }
     }
+    // Configurations that failed to load are written back as read, after the loaded ones, so a
+    // save does not silently delete them. Each is cloned because an element has only one parent.
+    for (int i = 0; i < skipped.size(); i++) {
+      SkippedConfiguration entry = (SkippedConfiguration) skipped.get(i);
+      xce.getChildren().add(entry.xml.clone());
+    }
     com.miretra.util.xml.XmlUtil.outputter.output(doc, target);
   }
 
@@ -240,4 +309,19 @@
     }
   }
 
+  /**
+   * A configuration element that could not be loaded, with the failure of the latest attempt.
+   */
+  private static class SkippedConfiguration {
+
+    final Element xml;
+
+    Exception cause;
+
+    SkippedConfiguration(Element xml, Exception cause) {
+      this.xml = xml;
+      this.cause = cause;
+    }
+  }
+
 }
